The password dialog tests leave the retry path unproven. A caller that keeps the dialog open can clear a rejected password, but nothing checks that a second one is then handed over on its own, or that digits cleared halfway stay out of the result. The check that clearing empties the cells would also pass if they had never been filled, and only one mask character is ever tried. Please cover these cases, pin down the state just before the sixth digit, and stop each test from repeating its own setup. Keep every existing check.

The test for the dialog without auto-dismiss types six zeros and a seven, checks that the callback received "[000000]" and that the dialog still shows, then calls clearPassword and closeDlg. It stops there. The point of keeping the dialog open is presumably that the caller can reject a password and let the user try again, and that second try is exactly what no step exercises. I want the tests to follow the user through it.

There is a quieter weakness in the same test. After clearPassword it asserts that the joined cell text is "", but it never looks at the cells before that call. Suppose a manager without auto-dismiss delivers "000000" to the callback and never writes anything into the cells. The text is "" before clearing and "" after it, so the present assertions pass. Once the test also requires six characters to be there after the typing, the same manager yields a length of 0 against an expected 6 and fails where the fault is.

I measure the length there and do not compare with a particular string, because this test never chooses a mask. Setting one would make a sharper comparison possible, but it would also take away the only check of filled cells that uses whatever the manager does by default. A length of six holds for any mask that is a single character, and it also shows that the extra "7" adds nothing to the cells. The default character itself stays unasserted, since nothing in these tests states what it should be.

For the retry I type "111111", clear, and then type "78904" before the final "5". After the five digits the cells must show five mask characters and the results must still read "[111111]"; after the "5" they must read "[111111, 789045]". Stopping one short matters, because it separates a fresh entry from one that merely fires again on the next key press.

A concrete fault shows why. Imagine clearPassword blanks the cells but leaves the six typed digits in the manager's own state. Today that passes: the cells read "" and closeDlg hides the dialog. In the retry, the manager still believes it is full and ignores further digits the way it ignores the "7", so the cells stay empty where "#####" is expected, and the test fails at that comparison.

Clearing halfway is a separate case, because the entry is not yet complete and no result has gone out. I type "12", clear, confirm the cells are empty, and type "345678". The results must be "[345678]". If the first two digits survived the clearing, the sixth held digit would arrive with the "6" and the callback would receive "123456" instead, which is a wrong password that looks perfectly well formed to the caller. That makes it worth its own test and not just an extra step in the retry.

The retry also uses '#' as its mask. The only mask the tests choose today is '*', so a manager that ignored setPwdTransformation and always wrote '*' would satisfy them. With '#' chosen, such a manager shows "*****" where "#####" is expected. Folding this into the retry keeps the suite small, and the two concerns do not hide each other, because a wrong character and a wrong count look different in the failure message.

In the auto-dismiss test, the four remaining digits are typed in one loop and the state is only examined after the last. A dialog that closed itself on the fifth digit but still handed over "123456" on the sixth would go unnoticed. I type "345" first, giving the entry "12345", and require five stars, no result and a dialog that is still showing. Then the "6" alone has to produce the single callback and the closing. The existing checks on the result count, on "123456" and on the closed dialog remain as they are.

Four tests that each build an activity, a result list and a manager would be mostly setup. The two existing ones already do this in two styles, one with an anonymous IPasswordInputResultCallBack and one with a lambda. I bring them together in one private helper that takes the auto-dismiss choice, with the result list as an instance field. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no reset is needed. The lambda form already compiles in the present test, so using it everywhere brings no new risk, and the import for PasswordInputResult no longer has a use.

I leave show and the lookup of the latest dialog in each test and do not hide them in the helper. Title and mask are set before show in the existing test, and the retry has to set its mask at the same moment. A helper that also opened the dialog would need parameters for these or would change that order. Typing is different: a run of digits is the same loop everywhere, so a small helper that presses each digit in turn makes "0000007" or "345678" readable at a glance. It goes through press, so a digit without a key still fails the test.

The comment at the top speaks of two tests that differ in the constructor's boolean, and says the open dialog stays until the caller calls clearPassword and then closeDlg. With more tests the count is wrong, and the retry shows that clearing is not a step towards closing but a way to go on. I reword it to describe the shared setup, the digit helper and what clearing is for.

Nothing outside the tests changes, so no caller notices anything. What remains to be confirmed is that the manager really behaves as the new cases demand. The existing checks make it probable, since clearing already empties the cells, but that the held digits are reset along with them is an inference. If one of the new cases fails, I would treat that as a defect in the dialog and not soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the PasswordInputManager dialog through its on-screen keypad and checks the masked cells
  * and the result callback. press clicks a keypad button by its label, and cells joins the text of
- * every cell, so the typed state reads as one string. The two tests differ in the constructor's
- * boolean. With true, the dialog closes itself after the sixth digit; with false, it stays open
- * until the caller calls clearPassword and then closeDlg.
+ * every cell, so the typed state reads as one string. type clicks a whole run of digits. Every test
+ * starts from newManager, whose argument is the constructor's boolean. With true, the dialog closes
+ * itself after the sixth digit; with false, it stays open until the caller calls closeDlg, and
+ * clearPassword makes it ready for another try.
  */
 package com.nd.sdp.android.password;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.nd.app.factory.gdzyxxtd.R;
-import com.nd.sdp.android.password.widget.PasswordInputResult;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +33,26 @@
 /** The password dialog: digits typed on its keypad, masked, handed over once all six are typed. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordInputManagerTest {
+
+    /** The passwords the callback received, in order. JUnit gives each test a fresh instance. */
+    private final List<String> results = new ArrayList<>();
+
+    /**
+     * A manager on a running activity, not shown yet. Every password it hands over lands in results.
+     */
+    private PasswordInputManager newManager(boolean autoDismiss) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new PasswordInputManager(activity, autoDismiss, result -> results.add(result.getPassword()));
+    }
+
+    /**
+     * Presses the key of each digit in turn.
+     */
+    private static void type(Dialog dialog, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(dialog, String.valueOf(digit));
+        }
+    }
 
     /**
      * Looks only at the keypad's direct children and casts each one to Button. An unknown label
@@ -66,14 +86,7 @@
 
     @Test
     public void theSixTypedDigitsAreHandedOverAndTheDialogCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> results = new ArrayList<>();
-        PasswordInputManager manager = new PasswordInputManager(activity, true, new IPasswordInputResultCallBack() {
-            @Override
-            public void onInputResult(PasswordInputResult result) {
-                results.add(result.getPassword());
-            }
-        });
+        PasswordInputManager manager = newManager(true);
         manager.setTitle("Pay 12.00");
         // Each typed digit shows as '*', so three digits read "***".
         manager.setPwdTransformation('*');
@@ -91,11 +104,13 @@
         press(dialog, "Delete");
         assertEquals("**", cells(dialog));
         assertTrue(results.isEmpty());
-        // After "12", these four digits make the six digits "123456", which triggers exactly one
-        // callback.
-        for (String key : new String[]{"3", "4", "5", "6"}) {
-            press(dialog, key);
-        }
+        // After "12", these three digits stop one short of six, so nothing happens yet.
+        type(dialog, "345");
+        assertEquals("*****", cells(dialog));
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The 6 completes "123456", which triggers exactly one callback.
+        press(dialog, "6");
         assertEquals(1, results.size());
         assertEquals("123456", results.get(0));
         assertFalse(dialog.isShowing());
@@ -103,16 +118,14 @@
 
     @Test
     public void withoutAutoDismissTheCallerClearsAndClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> results = new ArrayList<>();
-        PasswordInputManager manager = new PasswordInputManager(activity, false, result -> results.add(result.getPassword()));
+        PasswordInputManager manager = newManager(false);
         manager.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The callback fires once, when the sixth zero is typed. The extra "7" produces no second
         // result, so the list stays "[000000]".
-        for (String key : new String[]{"0", "0", "0", "0", "0", "0", "7"}) {
-            press(dialog, key);
-        }
+        type(dialog, "0000007");
+        // No mask is chosen here, so only the number of characters is checked.
+        assertEquals(6, cells(dialog).length());
         assertEquals("[000000]", results.toString());
         assertTrue(dialog.isShowing());
         // Without auto-dismiss, the dialog is still showing here. clearPassword empties the cells
@@ -122,4 +135,34 @@
         manager.closeDlg();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void afterClearingASecondPasswordIsHandedOver() {
+        PasswordInputManager manager = newManager(false);
+        // A mask other than '*', so that a fixed one would be noticed.
+        manager.setPwdTransformation('#');
+        manager.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "111111");
+        manager.clearPassword();
+        // The second try needs six digits of its own.
+        type(dialog, "78904");
+        assertEquals("#####", cells(dialog));
+        assertEquals("[111111]", results.toString());
+        press(dialog, "5");
+        assertEquals("[111111, 789045]", results.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void digitsClearedHalfwayStayOutOfTheResult() {
+        PasswordInputManager manager = newManager(false);
+        manager.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "12");
+        manager.clearPassword();
+        assertEquals("", cells(dialog));
+        type(dialog, "345678");
+        assertEquals("[345678]", results.toString());
+    }
 }
